Every time focus moves in the channel list, the adapter refreshes all its rows in full, although only the row losing the highlight and the row gaining it look any different. That is wasted work on slow TV hardware, and it disturbs whatever is in progress in the other rows. Focus changes, including resetFocus, should touch only rows whose look really changes, with no stale highlight left behind. Exposure records must stay as they are, and setExpand, setChannelOfCurrentVideo and setChannelItemList should still refresh everything. A channel renamed in place may wait for such a refresh.

The focus listener stores the new position in focusViewIndex and posts a runnable that calls notifyDataSetChanged. Losing focus does the same when rv.findFocus returns null, and resetFocus does it once more after setting focusOnRv. So three focus-related paths all end in the heaviest notification RecyclerView has, which tells it nothing about what changed and makes it bind every row again.

A bind is not free. It records the item in exposedItems, sets the tag, allocates a new focus listener and a new click listener, and then runs the whole styling block. For a step from one row to its neighbour, two rows need new styling and the others get the same values written over themselves.

Some of that repetition is more than wasted time. The pending marquee task is cancelled and replaced by each focused bind at perform level 3, so a second refresh shortly after a row gains focus pushes the scrolling title back. The indicator on the current channel's row is also updated by every bind, and if its image is an animation it probably starts over whenever focus moves somewhere else in the list. Neither row has changed in those cases.

The obvious remedy is to notify two positions, the old focusViewIndex and the new one. I don't trust it, because setFocusViewIndex changes the index without rebinding anything. Suppose row 0 is drawn as remembered, a caller sets the index to 5, and then row 6 takes focus. The old index reads as 5, so rows 5 and 6 would be refreshed and row 0 would keep its highlight. Today's full rebind clears it, and I must not lose that.

Walking the children of rv and styling them directly is the other tempting route, since it skips the notification altogether. It misses rows that RecyclerView holds in its off-screen cache. Those can come back without a bind, so a cached row could scroll in still highlighted. A notification reaches cached holders as well, which is why I stay with the adapter's own mechanism.

So I notify the whole range with a payload that means restyle only, and let each row decide whether it has anything to do. The payload version of onBindViewHolder works out a small number describing how the row should look now and compares it with the number stored on the holder at its last styling. If they match, no view is touched. If they differ, the existing styling block runs unchanged. To allow that, the styling moves out of executeItemViewHolder into its own method, and a full bind calls it unconditionally.

The number has to cover every adapter field the styling depends on. A row that is not remembered is 0 or 1 depending on focusOnRv. The remembered row is 2 without real focus, and with real focus it is 3 when collapsed or 4 when expanded. The current channel adds 5. The remembered row leaves focusOnRv out because it gets full alpha either way. The perform level is not part of it, since that is probably fixed for a device, and a full bind would pick up a change anyway.

Take six rows on screen, an expanded list with focusOnRv true, the current channel in row 0, and focus moving from row 2 to row 3. Today all six rows are bound and twelve listeners are created. With the comparison, row 0 is 6 before and 6 after, so it is left alone. Row 2 goes from 4 to 1 and row 3 from 1 to 4, so those two are restyled. Rows 1, 4 and 5 stay at 1. No listener is created at all.

In the stale index case, with focusOnRv true and row 0 not the current channel, row 0 was last drawn as 2. When row 6 takes focus, focusViewIndex is 6, row 0 now evaluates to 1, and the mismatch makes it drop its highlight. The value of the index in between doesn't matter, because each row is compared with what it actually shows and not with what the adapter believes it showed.

The focus listener captures the item and the position, so skipping its reinstallation is safe only while both are still right. The adapter keeps the list by reference, and a caller could change that list between refreshes. I therefore store the bound item and position on the holder, and a payload bind that finds either one different falls back to a full bind. What this does not catch is an item object whose name is altered in place. That text appears when the row is next styled or fully bound, and setChannelItemList still forces it at once.

exposedItems needs care because callers read it. ChannelListView1 hands the map from getExposedItems to its exposure reporting once it is not empty, and whether the map is emptied afterwards still has to be checked. If it is, today's focus moves fill it again with the laid-out rows. I keep the put in the payload path, ahead of the comparison, so a row that needs no restyling is still recorded.

resetFocus switches to the same restyle because it changes only focusOnRv. When that flag really flips, every row except the remembered one gets a different number and is restyled, which is right since their opacity changes. The current channel's indicator is refreshed along with it in that case, unless its row is the remembered one. A repeated call with the same value costs only the comparisons. setExpand and setChannelOfCurrentVideo are not part of a focus move, so I leave their full refresh in place.

The focused row has to keep its view through a restyle, or focus could jump. RecyclerView's default animator reuses the same holder for a change that carries a payload, so the view stays. TvRecyclerView may install an animator of its own, and that is worth confirming on a device. The notification is still posted to the view's queue, so it never runs inside the layout or focus pass that triggered it, and an empty list simply gives an empty range.

A test should bind several rows, move focus, and check that only the old and new rows change while an untouched row keeps the same focus listener instance. It should call setFocusViewIndex between two focus moves and confirm that exactly one row ends up highlighted. It should also clear the exposed map, move focus, and see the laid-out rows recorded again, and swap an item in the list to prove that the fallback hands the new item to onFocusOn.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of channel items to rows of a TvRecyclerView, with one row per item. Each row shows
  * a shortened name, a focus background and an indicator for the channel whose video is current.
- * Whenever a row gains focus, the adapter saves its position, tells the listener, and posts a full
- * rebind. Each bind then restyles every row from the shared fields focusViewIndex, focusOnRv,
- * expand and channelOfCurrentVideo. Each bind also records its item in exposedItems by channelId,
+ * Whenever a row gains focus, the adapter saves its position, tells the listener, and posts a
+ * restyle. A restyle checks every row against the shared fields focusViewIndex, focusOnRv, expand
+ * and channelOfCurrentVideo, and touches only the rows whose look changed. Each bind, including
+ * one that only restyles, also records its item in exposedItems by channelId,
  * and callers can read that map through getExposedItems.
  */
 package com.zalriria.tvshortvideo.live.view.adapters;
@@ -69,8 +70,8 @@
      */
     Handler delayHandler = new Handler(){};
     /**
-     * The single pending marquee task; each focused bind at perform level 3 cancels it and
-     * replaces it.
+     * The single pending marquee task; each time a focused row is styled at perform level 3, it is
+     * cancelled and replaced. A restyle that finds the row unchanged leaves it running.
      */
     Runnable delayRunnable;
     TvRecyclerView rv;
@@ -114,17 +115,12 @@
     }
 
     /**
-     * The rv parameter hides the field of the same name, so the rebind is posted to the list
+     * The rv parameter hides the field of the same name, so the restyle is posted to the list
      * passed in.
      */
     public void resetFocus(boolean onRv, TvRecyclerView rv) {
         this.focusOnRv = onRv;
-        rv.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        postRestyle(rv);
     }
 
     @Override
@@ -170,7 +166,41 @@
 
 
     /**
-     * While this is null, focus changes do nothing, not even the rebind.
+     * Marks a change that affects only the look of the rows, not their items.
+     */
+    private static final Object PAYLOAD_RESTYLE = new Object();
+
+    /**
+     * Covers the whole range, because setFocusViewIndex can leave any row with an old highlight;
+     * rows that already look right are skipped when they are bound.
+     */
+    private void postRestyle(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESTYLE);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ItemViewHolder row = (ItemViewHolder) holder;
+        GetVideoContentResult.ChannelItem item = channelItemList.get(position);
+        // The list is shared with the caller, so the row's item may have been swapped or moved; its
+        // focus listener would then be out of date and the row needs a full bind.
+        if (payloads.isEmpty() || row.boundItem != item || row.boundPosition != position) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        exposedItems.put(item.channelId, item);
+        if (row.styleState != styleStateOf(row, item, position)) {
+            applyRowStyle(row, item, position);
+        }
+    }
+
+    /**
+     * While this is null, focus changes do nothing, not even the restyle.
      */
     OnFocusChanged onFocusChangedListener;
 
@@ -179,17 +209,17 @@
     }
 
     /**
-     * Styles one row. A name longer than 4 characters is cut to its first 4 plus "..", so
-     * "ABCDEFG" becomes "ABCD.."; a name of 4 characters or fewer stays whole.
+     * Binds one row in full: records its item, installs its listeners and styles it.
      */
     private void executeItemViewHolder(ItemViewHolder itemViewHolder, int position) {
         final GetVideoContentResult.ChannelItem item = channelItemList.get(position);
         exposedItems.put(item.channelId, item);
-        String itemChannelTitle = item.name.length() > 4 ? item.name.substring(0, 4) + ".." : item.name;
+        itemViewHolder.boundItem = item;
+        itemViewHolder.boundPosition = position;
         // Tags the row with level LEFT_1 under LEVEL_KEY, the tag scheme LiveView defines.
         itemViewHolder.itemView.setTag(LiveView.LEVEL_KEY, LiveView.LEFT_1);
-        // The listener captures the bind-time position; every rebind installs a fresh one, so the
-        // position stays current.
+        // The listener captures the bind-time position; a row whose item or position changes gets a
+        // full bind and so a fresh listener.
         itemViewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -197,31 +227,21 @@
                 if (onFocusChangedListener == null) {
                     return;
                 }
-                // Gaining focus stores the index and posts a full rebind, so the previously
+                // Gaining focus stores the index and posts a restyle, so the previously
                 // remembered row loses its highlight.
                 if (hasFocus) {
                     focusViewIndex = position;
-                    v.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
+                    postRestyle(v);
                     if(onFocusChangedListener != null){
                         onFocusChangedListener.onFocusOn(item);
                     }
                     return;
                 } else {
-                    // Losing focus rebinds only if nothing inside the list still holds focus. A
-                    // move within the list is already covered by the newly focused row's rebind.
+                    // Losing focus restyles only if nothing inside the list still holds focus. A
+                    // move within the list is already covered by the newly focused row's restyle.
                     View focusInside = rv.findFocus();
                     if (focusInside == null) {
-                        v.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
+                        postRestyle(v);
                     }
                     return;
                 }
@@ -234,7 +254,38 @@
             public void onClick(View v) {
             }
         });
-        boolean isCurrentChannel = channelOfCurrentVideo != null && channelOfCurrentVideo.getChannel().channelId.equals(item.channelId);
+        applyRowStyle(itemViewHolder, item, position);
+    }
+
+    private boolean isCurrentChannel(GetVideoContentResult.ChannelItem item) {
+        return channelOfCurrentVideo != null && channelOfCurrentVideo.getChannel().channelId.equals(item.channelId);
+    }
+
+    /**
+     * Numbers the look a row should have now: 0 or 1 for a row that is not remembered, by
+     * focusOnRv; 2 for the remembered row without focus; 3 or 4 with focus, by expand. The current
+     * channel adds 5.
+     */
+    private int styleStateOf(ItemViewHolder itemViewHolder, GetVideoContentResult.ChannelItem item, int position) {
+        int state;
+        if (position != focusViewIndex) {
+            state = focusOnRv ? 1 : 0;
+        } else if (!itemViewHolder.itemView.isFocused()) {
+            state = 2;
+        } else {
+            state = expand ? 4 : 3;
+        }
+        return isCurrentChannel(item) ? state + 5 : state;
+    }
+
+    /**
+     * Styles one row. A name longer than 4 characters is cut to its first 4 plus "..", so
+     * "ABCDEFG" becomes "ABCD.."; a name of 4 characters or fewer stays whole.
+     */
+    private void applyRowStyle(ItemViewHolder itemViewHolder, GetVideoContentResult.ChannelItem item, int position) {
+        itemViewHolder.styleState = styleStateOf(itemViewHolder, item, position);
+        String itemChannelTitle = item.name.length() > 4 ? item.name.substring(0, 4) + ".." : item.name;
+        boolean isCurrentChannel = isCurrentChannel(item);
         // Three outcomes for the indicator. The remembered row with real focus gets isFocused true
         // and playing false. The remembered row without focus gets playing true. Every other row
         // gets playing false.
@@ -335,6 +386,15 @@
         TextView channelTitle;
         ImageView focusView;
         ImageView currentDisplayingChannelIndicator;
+        /**
+         * Item and position of the last full bind, the same ones the focus listener captured.
+         */
+        GetVideoContentResult.ChannelItem boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * The look applied last, as numbered by styleStateOf.
+         */
+        int styleState;
 
         /**
          * Shows the indicator only for the current channel: image 1 when focused, image 3 when
